Some images a user picks cannot be used. getRealPathFromUri returns null whenever the provider behind a content or document Uri exposes no file path, for example a downloads document with a non-numeric id, or a cloud photo. The screens that take a photo path then have nothing to work with, although the image itself is readable.

For such a Uri, getRealPathFromUri should return the path of a local file holding the same image, with a fitting extension. That file may be the app's own temporary copy. Uris that already resolve must give the same path as today, and an unreadable image must still give null.

getRealPathFromUri chooses between two strategies by API level and hands back whatever the chosen one returns. Both strategies look for an existing file path and neither reads the image. When the lookup finds no path, null goes straight to the caller. EditInfoActivity and FeedbackReportActivity both store the result in photoPath, so for them a null probably looks the same as no picture having been chosen.

The cause is an assumption in getDataColumn: that a provider publishes the file's location in the _data column. Its own comment says that no row, a null cursor or any exception yields null. A provider is free not to have that column, or to leave it empty, because the contract of a content Uri is a stream of bytes and not a path. Cloud-backed galleries and providers built on FileProvider commonly behave like this.

The downloads branch shows a second way to reach the same end. A document id that starts with "raw:" is cut at index 4, and a numeric id is appended to content://downloads/public_downloads and queried. Any other id fails toLongOrNull, so filePath is null without a query being made. The existing comment already admits that newer versions hand out such ids.

Take a downloads document with the id "msf:42" whose provider reports image/png. Today toLongOrNull gives null, filePath is null, and getRealPathFromUri returns null. With the new code the lookup still gives null, but copyToCacheFile then opens the original Uri, writes the bytes to a file whose name starts with picked_ and ends with .png, and returns that file's path. By contrast, the id "raw:/storage/emulated/0/Download/a.jpg" gives /storage/emulated/0/Download/a.jpg both before and after, because a non-null path never reaches the fallback.

One alternative is to keep adding branches, one for each document authority and id format. That would avoid copying for a few local providers, but it relies on id formats that are private to each provider and change between Android versions, and it cannot help when no local file exists at all. Another alternative is to return the Uri as a string, but the callers expect a path that they can treat as a file. Reading through openInputStream is the one route every readable content Uri supports, so I use it as the general fallback and leave the cheaper lookups in front of it.

I place the fallback in getRealPathFromUri, not inside getDataColumn. By the time getDataColumn runs, the Uri may already be a rewritten one, such as the public_downloads row, and the read access granted with the result belongs to the Uri that the picker returned. At the outer level I still hold that original Uri, and a single expression covers both API strategies. An exception thrown by a strategy still passes through unchanged, because the fallback is only evaluated after the strategy returns.

copyToCacheFile accepts only the content scheme, which document Uris also use. A null Uri, or one with another scheme, gives null from this function, so the fallback does not turn those into copies. I generate the file name with File.createTempFile and do not take a display name from the provider, so two picks never overwrite each other and a path already held in photoPath stays valid. The extension comes from the MIME type that the provider reports, since whatever consumes the file may look at its name, and jpg is the default when the type is missing or unknown.

Failure has to stay as quiet as it is now. openInputStream can return null, or throw when the provider has gone or access is denied, and the write can fail on a full disk. All of these end in null, in line with the way getDataColumn treats a failed query. If the target file already exists when the exception arrives, it is deleted, so a truncated picture is never left behind or returned. Both streams are closed by use, including on the successful return from inside the block.

There are two costs that I accept. The copy runs on the calling thread, so a large or remote image makes getRealPathFromUri slower than a plain query, though only in cases that produce nothing today. Each successful fallback also leaves one file in the cache directory, which the system may clear when space runs short. I do not delete older copies, because an earlier path may still be in use for an upload. The comments that describe null as the final answer need to change along with the behaviour.

A test should register a provider that serves bytes but no _data column, and check that the returned file has identical content and the extension for the reported type. It should also pin that a Uri with a _data value returns exactly that value and creates no file in the cache directory. A third case should have the stream fail halfway, and expect null with no picked_ file remaining.

@@ -4,7 +4,9 @@
  * and its Uri is kept in uri. Both intents report back to the activity's onActivityResult under
  * CommonConstants.CAMERA_REQUESTCODE or PHOTO_REQUESTCODE. getRealPathFromUri picks a strategy by
  * API level. Document Uris from the media or downloads providers are resolved by document id,
- * content Uris by querying their _data column, and file Uris by their path.
+ * content Uris by querying their _data column, and file Uris by their path. When a content or
+ * document Uri gives no path that way, the image is copied into the app's cache directory and the
+ * path of the copy is returned.
  */
 package com.welrenor.duomiread.utils
 
@@ -21,6 +23,7 @@
 import android.provider.MediaStore
 import android.support.v4.content.FileProvider
 import android.support.v7.app.AppCompatActivity
+import android.webkit.MimeTypeMap
 
 import com.welrenor.duomiread.constants.CommonConstants
 
@@ -92,14 +95,20 @@
     }
 
 
+    /**
+     * Returns the path of the image's own file when the provider reveals it, and otherwise the path
+     * of a copy in the cache directory. The copy is made before this returns, so it can take a
+     * while for a large or remote image. Null means that the image could not be read either.
+     */
     fun getRealPathFromUri(uri: Uri?) :String?{
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        val path = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //api >= 19
             getRealPathFromUriAboveApi19(activity, uri)
         } else {
             //api < 19
             getRealPathFromUriBelowAPI19(activity, uri)
         }
+        return path ?: copyToCacheFile(activity, uri)
     }
 
 
@@ -131,7 +140,8 @@
                 // A downloads document id is appended to this Uri as a numeric row id.
                 val contentUri = Uri.parse("content://downloads/public_downloads")
                 // A numeric downloads document id is looked up as a download. Newer versions give
-                // "raw:" and the file's path, or another non-numeric id, which finds no row (null).
+                // "raw:" and the file's path, or another non-numeric id, which gives null here and
+                // leaves the image to be copied by getRealPathFromUri.
                 filePath = if (documentId.startsWith("raw:")) documentId.substring(4)
                         else documentId.toLongOrNull()?.let { getDataColumn(context, ContentUris.withAppendedId(contentUri, it), null, null) }
             }
@@ -147,9 +157,10 @@
 
 
     /**
-     * Queries only the _data column and returns its value from the first row. No row, a null
-     * cursor or any exception yields null, and the cursor is closed in every case by the finally
-     * block.
+     * Queries only the _data column and returns its value from the first row. No row, an unset
+     * value, a null cursor or any exception (such as for a provider without that column) yields
+     * null, which tells getRealPathFromUri to copy the image instead. The cursor is closed in every
+     * case by the finally block.
      */
     private fun getDataColumn(context: Context, uri: Uri?, selection: String?, selectionArgs: Array<String>?):String? {
         var path: String? = null
@@ -174,6 +185,41 @@
         return path
     }
 
+    /**
+     * Copies the image behind a content Uri into a new file in the cache directory and returns the
+     * path of that file. Any other Uri, an unreadable image or a failed write yields null, and no
+     * partly written file is kept.
+     */
+    private fun copyToCacheFile(context: Context, uri: Uri?):String? {
+        if (uri == null || !"content".equals(uri.scheme, true)) {
+            return null
+        }
+        var target: File? = null
+        try {
+            context.getContentResolver().openInputStream(uri)?.use { input ->
+                // A new name each time, so a path returned earlier stays valid.
+                val file = File.createTempFile("picked_", getImageSuffix(context, uri), context.cacheDir)
+                target = file
+                file.outputStream().use { output -> input.copyTo(output) }
+                return file.path
+            }
+        } catch (e: Exception) {
+            // 复制失败时删除未写完的文件,并返回 null
+            target?.delete()
+        }
+        return null
+    }
+
+    /**
+     * The file extension, with its dot, for the type the provider reports; ".jpg" if that type is
+     * missing or unknown.
+     */
+    private fun getImageSuffix(context: Context, uri: Uri):String {
+        val mimeType = context.getContentResolver().getType(uri)
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        return "." + (extension ?: "jpg")
+    }
+
     private fun isMediaDocument(uri: Uri?):Boolean {
         // Authority of document Uris handed out by the media provider's document picker.
         return "com.android.providers.media.documents" == uri?.authority
